Every function item's icon is always laid out 508 units wide, and nothing lets a screen give an item a different icon width. Callers need to set this width per item and see the layout update. The other fixed sizes stay as they are.

Today the binding holds no state beyond mDirtyFlags. executeBindings applies a fixed set of AutoLayout sizes, and one of them is the literal 508 passed to setViewWidth for iconView. Those sizes are applied only when bit 1 is set, and only invalidateAll sets that bit. The constructor calls invalidateAll once. A caller that wants a narrower or wider icon therefore has no way to ask for one. If it resized the view itself, the next invalidateAll would overwrite the change with 508.

I want to keep 508 as the default and hold the width in a field that a public setter can change. The binding already has the dirty-bit machinery, so the setter stores the value, ORs bit 1 into mDirtyFlags under the same lock and calls requestRebind, the same way invalidateAll does. I'm not going through setVariable. It reports every variable id as handled and stores nothing, and any variable ids are generated elsewhere. Wiring a new id in would probably mean changes outside this class. A plain setter also keeps callers such as the mapper's new FunctionItemBinding(component, view) working exactly as before.

executeBindings copies iconWidth into a local inside the synchronized block that already snapshots and clears the flags, so a concurrent setter cannot interleave. Setting bit 1 reruns all seven AutoLayout calls rather than only the width. That is harmless because they are idempotent, and it avoids adding a second flag bit. The header comment and the comment above the bit check both say that only invalidateAll makes the sizing run, which stops being true, so both need rewording. A test should check that a fresh binding still gets width 508, and that setIconWidth sets hasPendingBindings to true and then applies the new width.

Take a newly built item. Both now and afterwards, the first executeBindings calls setViewWidth(iconView, 508). Now call setIconWidth(400) on a bound item whose flags are 0. Under the present lines this option does not exist. Under the new lines mDirtyFlags becomes 1, a rebind is requested, and the next executeBindings calls setViewWidth(iconView, 400) and reapplies the other sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies fixed sizes, margins and text sizes to a function item's icon, container, text layout
- * and two texts. The binding holds no data, so executeBindings does work only after invalidateAll
- * sets bit 1, which the constructor calls once.
+ * and two texts. The binding holds no data apart from an adjustable icon width, so executeBindings
+ * does work only when bit 1 is set, either by invalidateAll (which the constructor calls once) or
+ * by setIconWidth.
  */
 package app.home.databinding;
 
@@ -18,6 +19,15 @@
 public class FunctionItemBinding extends AbstractFunctionItemBinding {
     public long mDirtyFlags = -1L;
     public final LinearLayout textLayout;
+    private int iconWidth = 508;
+
+    public void setIconWidth(int width) {
+        synchronized (this) {
+            iconWidth = width;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
     public FunctionItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, null));
@@ -53,14 +63,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int width;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            width = iconWidth;
         }
-        // Bit 1 is the only bit this class sets, so the sizing runs after invalidateAll and at no
-        // other time.
+        // Bit 1 is the only bit this class sets; invalidateAll and setIconWidth set it, and each
+        // time the whole sizing runs again.
         if ((dirtyFlags & 1L) != 0L) {
-            AutoLayout.setViewWidth(iconView, 508);
+            AutoLayout.setViewWidth(iconView, width);
             AutoLayout.setMarginBottom(textLayout, 17);
             AutoLayout.setViewHeight(container, 376);
             AutoLayout.setMarginTop(container, 266);
